Undo records and the punctuation and line-feed counts are built from the whole source text. The input filter contract only hands over the range from start to end of source. When source carries extra characters, the counts drift and empty inserts get recorded. Only the actual inserted range should be used.

The input filter gets source together with start and end, and only source[start, end) is the text being inserted. The filter body ignores that range. It decides whether an edit is an insert by testing source against "", and then it calls addCounts(source.toString()). That tallies PUNCTUATION_CHARS and '\n' across the whole CharSequence. addEdit has the same flaw: it turns source into cmd with String.valueOf and checks that string for emptiness. A source whose range is empty but whose text is not is therefore filed as a type 1 or type 2 insert with start equal to end. A null source becomes the string "null" and also counts as an insert.

The emptiness test should use the range itself. An edit inserts something exactly when end > start, and only source.subSequence(start, end) should be counted. I could trim the string in each place, but comparing the indices is simpler and needs no string at all. With that test, cmd is no longer needed in addEdit and goes away. The replaced range of dest was already handled correctly through dstart and dend and stays as it is.

Take source "abc,d" with start 4, end 5, and dest "x" with dstart = dend = 1. Today wordCount rises by 1 for the comma, although only "d" goes in. With the change it rises by 0. Now take source "ab" with start = end = 1 over dstart 2, dend 4. Today this records a type 2 request and adds any punctuation in "ab". With the change it records a type 3 request that keeps the deleted text and adds nothing. For ordinary typing and for the whole-text replacement that deliver performs, start is 0 and end is source.length(). Results there stay the same, so the existing count and stack assertions should still hold. A null source with a range now counts as a pure delete instead of an insert of "null".

The comments above the count block and above addEdit speak of a non-empty source. They need to say the inserted range instead. A test should pin down two cases. One is a filter call whose start and end select part of a source containing punctuation, where only that part is counted. The other is an empty range over a non-empty source, which records no insert.

@@ -111,13 +111,14 @@
             Log.i("msg1", "source " + source + ",start " + start + ",end " + end + ",dest " + dest + ",dstart " + dstart + ",dend " + dend);
             EditTextHistoryManager manager = EditTextHistoryManager.this;
             // Insert or replace: counts for the replaced range dest[dstart, dend) go first, then
-            // those of the new text are added. An empty source over a range is a pure delete.
-            if (source != null && !Intrinsics.areEqual(source, (Object)"")) {
+            // those of the inserted range source[start, end) are added. An empty inserted range
+            // over a range of dest is a pure delete.
+            if (source != null && end > start) {
                if (dend > dstart) {
                   manager.removeCounts(dstart, dend, String.valueOf(dest));
                }
 
-               manager.addCounts(source.toString());
+               manager.addCounts(source.subSequence(start, end).toString());
             } else if (dend > dstart) {
                manager.removeCounts(dstart, dend, String.valueOf(dest));
             }
@@ -155,21 +156,21 @@
    }
 
    /**
-    * A non-empty source with no replaced range is type 1 with empty text. With a range it is type
-    * 2, keeping the replaced text. An empty source over a range is type 3, keeping the deleted
-    * text. An empty source with no range records nothing. For example, typing "x" at position 5
-    * gives type 1, start 0, end 1, offset 5.
+    * A non-empty inserted range source[start, end) with no replaced range is type 1 with empty
+    * text. With a replaced range it is type 2, keeping the replaced text. An empty inserted range
+    * over a range is type 3, keeping the deleted text. An empty inserted range with no replaced
+    * range records nothing. For example, typing "x" at position 5 gives type 1, start 0, end 1,
+    * offset 5.
     */
    public static final void addEdit(EditTextHistoryManager manager, kotlin.collections.ArrayDeque<LightEditorRequest> stack, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       LightEditorRequest ctx = null;
       EditWrapperProcessor addHook = EditWrapperProcessor.Companion.getInstance();
-      String cmd = String.valueOf(source);
       String destPattern = String.valueOf(dest);
       if (addHook == null) {
          throw null;
       } else {
          Intrinsics.checkParameterIsNotNull(destPattern, "dest");
-         if (!Intrinsics.areEqual(cmd, (Object)"")) {
+         if (source != null && end > start) {
             String invoke;
             if (dend > dstart) {
                invoke = (new StringBuilder(destPattern)).substring(dstart, dend).toString();
